In LazyPackageFragmentProvider, the context and cache properties are declared apart from the values they receive, and getPackageFragment holds a possibly null result before checking it. Readers must join these pieces themselves. Each value should be complete where it is declared, with behaviour unchanged.

The class declares `context` and `cache` with only their types, then assigns both in an `init` block that does nothing else. Each name therefore appears twice, and the comment about the fallback resolver and the `NoOpCache` sits away from the declaration it explains. `getPackageFragment` has a smaller form of the same split: `fragment` is declared from `cache.invoke`, may be null at that point, and only becomes usable after a separate `if`.

Property initializers suit the first case, because both values depend only on `componentParam`, which initializers can read just as `init` can. Kotlin runs initializers in textual order, so keeping `context` before `cache` preserves the construction order. The constructor calls already state the types, so I leave the annotations out. I don't make either property lazy, since that would move the `StorageManager` cast from construction to first use. For the null case I use an elvis with `run`, because two statements have to execute there: the `reportNull(3)` call and the throw. A bare `?: throw` would lose the report, and `checkNotNull` would change the exception type.

For a name where the cache returns a fragment, the present code skips the `if`, and the new code never enters the `run` block, so `fragment` holds the same object. For a name where the cache returns null, both forms call `LazyCache.reportNull(3)` and then throw `NullPointerException`. The difference is that `fragment` can no longer hold null after its declaration. The comment about the null case moves above the declaration, since that is where the handling now starts.

Both properties must stay public under their current names, because the code that builds a `PackageFragment` reads `context` from this provider. The arguments `3, 1.0f, 2` for the map and the final `0` for `LazyCache` also stay as they are. A test should pin down that a null from the cache still surfaces as `NullPointerException`, and that a non-null fragment comes back as the same instance.

@@ -26,28 +26,22 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class LazyPackageFragmentProvider(componentParam: ParamABBinding) : PackageFragmentProvider {
-    val context: DatabaseHandle
-    val cache: LazyCache
-
-    init {
-        // Pairs the components with the fallback resolver, which returns null for every type
-        // parameter, and a NoOpCache.
-        context = DatabaseHandle(componentParam, JavaTypeParameterResolver.FALLBACK, NoOpCache())
-        cache = LazyCache(
-            componentParam.storageManager as StorageManager,
-            ConcurrentHashMap(3, 1.0f, 2),
-            CacheFactory(),
-            0
-        )
-    }
+    // Pairs the components with the fallback resolver, which returns null for every type
+    // parameter, and a NoOpCache.
+    val context = DatabaseHandle(componentParam, JavaTypeParameterResolver.FALLBACK, NoOpCache())
+    val cache = LazyCache(
+        componentParam.storageManager as StorageManager,
+        ConcurrentHashMap(3, 1.0f, 2),
+        CacheFactory(),
+        0
+    )
 
     fun getPackageFragment(fqName: FqName): PackageFragment {
         // Asks the cache with a key holding the name and a FragmentActionLambda of case 6 over a
         // PackageRef for that same name.
-        val fragment = cache.invoke(CacheKey(fqName, FragmentActionLambda(this, 6, PackageRef(fqName))))
         // A null from the cache is reported with code 3 and then thrown as a NullPointerException,
         // so callers never receive null.
-        if (fragment == null) {
+        val fragment = cache.invoke(CacheKey(fqName, FragmentActionLambda(this, 6, PackageRef(fqName)))) ?: run {
             LazyCache.reportNull(3)
             throw NullPointerException()
         }
